Two of the editor save tests only trust the presenter's copy of the design after buying. The delete test claims the removed element never reached the saved design, but it never asks the server. The save-and-reopen test checks the stored design only through the list and the reopened editor, and it assumes this account has exactly one saved design without checking. A save that sends stale or extra elements could therefore pass. The tests should read the stored design back from the server and confirm its elements and the account's design count.

Today `elementDeletedFromTheMenuLeavesTheCanvasAndTheBoughtDesign` deletes the element through the menu and confirms 删除 in the dialog. It then buys, waits for an og id, and asserts that `a.mPresenter.getIdeaCustom().getOgEles()` is empty. Its comment says this proves the delete reached the saved design as well as the canvas. That is more than the check shows. The presenter's list is the client's own state. If the save request were built from some other copy, for example the canvas list before the delete or a cached DTO, the server could store the element while the presenter's list stays empty.

`savedDesignIsListedAndReopensWithItsElement` has a similar gap. After buying it checks the SKU and the thumbnail hosts, which come from the presenter. It then goes through `MyOriginalityFragment` and reopens the design. It takes `getData().get(0)` on the grounds that this account saved only this design, but nothing asserts that. A second, duplicate save would leave position 0 unchanged and the test would still pass. The reopen does compare element fields, but it goes through the whole load path. A fault that the load path hides, such as a duplicated element row in storage where only the first is drawn, would not be caught.

The layer test already shows how to read the stored design: it calls the originality detail endpoint with the presenter's og id and reads `ogEles` from the `data` object. The sold-out test shows the page query and its `total`. I want the same server-side reading in the two weaker tests. Because three tests will need the detail call, I pull it into a small private static helper, `savedDetail(IdeaPresenter p)`, that returns the `data` object. The layer test then uses the helper too. Its four assertions on `localId` stay exactly as they are, so nothing there is loosened. Taking the presenter, not the og id, keeps the helper independent of whatever type `getOgId()` returns. Today that type only ever gets checked against null, concatenated into the URL or compared with `assertEquals`.

In the delete test I keep the presenter assertion. After it I add an assertion that the stored `ogEles` array has size 0, and I split the comment so each half describes what its own line proves. For the example account 13900000723 the present lines pass as long as the presenter list is empty. The new lines also need the detail response to carry an empty `ogEles`. A server copy holding the 小熊 element would now fail with expected 0 but got 1.

In the save test I insert the server reads right after the thumbnail loop, before navigating to "/custom/my". The stored `ogEles` must have exactly one entry. Its `elementId`, read with `getAsString` so a numeric or string JSON value both work, must be "9601". Its `localId` must equal `placed.getLocalId()`, written in the same `assertEquals(..., getAsInt())` form the layer test already compiles with. I then assert that the page query's `total` is 1, using the same URL and parsing as the sold-out test. That makes the later "expected at position 0" reasoning a checked fact rather than an assumption. The existing comment about position 0 stays true and needs no change.

For account 13900000721 today, a duplicate save would give a page total of 2 and two rows in the list, and the test would still pass. With the new line it fails on the total. If the save sent the element twice, the stored array size would be 2 and the new size check catches it before the reopen is even attempted.

There are some edge cases. The detail call runs only after `TestServer.waitUntil` has seen a non-null og id, so the stored design exists when it is read, just as in the layer test. The helper needs `JsonObject`, so I import it next to `JsonArray`. `TestServer.call` must return a `JsonObject`, since existing code calls `getAsJsonObject("data")` on its result. The header comment already says saved state is read back from the page and detail endpoints, and that stays accurate.

What the sharpened tests pin down is this: deleting from the menu removes the element from the stored design, not only from the client. A single buy stores exactly one design holding exactly the placed element, identified by its element id and local id. No existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zaldatia.lightchain.Finger;
 import com.zaldatia.lightchain.TestServer;
 import com.zaldatia.lightchain.custom.model.IdeaCustomDTO;
@@ -105,9 +106,11 @@
 
         EditorTestSteps.buy(a, 1);
         TestServer.waitUntil(() -> a.mPresenter.getIdeaCustom().getOgId() != null);
-        // The bought design still has no elements, so the delete reached the saved design as well
-        // as the canvas.
+        // The bought design still has no elements in the presenter...
         assertTrue(a.mPresenter.getIdeaCustom().getOgEles().isEmpty());
+        // ...nor in the design the server stored, so the delete reached the saved design as well as
+        // the canvas.
+        assertEquals(0, savedDetail(a.mPresenter).getAsJsonArray("ogEles").size());
     }
 
     @Test
@@ -130,6 +133,16 @@
         for (String thumbnail : p.getIdeaCustom().getOgSpu().getSpuThumbnails()) {
             assertTrue(thumbnail, thumbnail.startsWith("https://uploads.example/"));
         }
+
+        // The server stores the design with exactly one element, the one placed on the canvas.
+        JsonArray stored = savedDetail(p).getAsJsonArray("ogEles");
+        assertEquals(1, stored.size());
+        JsonObject storedEle = stored.get(0).getAsJsonObject();
+        assertEquals("9601", storedEle.get("elementId").getAsString());
+        assertEquals(placed.getLocalId(), storedEle.get("localId").getAsInt());
+        // It is the only design saved for this account, which is why the list below shows it first.
+        assertEquals(1, TestServer.call(TestServer.get(), "GET", "api/light-chain-customized/app/originality/page?current=1&size=10", null)
+                .getAsJsonObject("data").get("total").getAsInt());
 
         ARouter.getInstance().build("/custom/my").navigation();
         // Picks up the MyCustomActivity that the ARouter navigation started.
@@ -188,11 +201,19 @@
                 .findViewById(R.id.imgFinish));
         EditorTestSteps.buy(a, 1);
         TestServer.waitUntil(() -> a.mPresenter.getIdeaCustom().getOgId() != null);
-        JsonArray saved = TestServer.call(TestServer.get(), "GET", "api/light-chain-customized/app/originality/detail?ogId="
-                + a.mPresenter.getIdeaCustom().getOgId(), null).getAsJsonObject("data").getAsJsonArray("ogEles");
+        JsonArray saved = savedDetail(a.mPresenter).getAsJsonArray("ogEles");
         // The saved elements keep the swapped order: saved index 0 and 1 carry the localIds at
         // index 0 and 1 of the list after the drag.
         assertEquals(after.get(0).getLocalId(), saved.get(0).getAsJsonObject().get("localId").getAsInt());
         assertEquals(after.get(1).getLocalId(), saved.get(1).getAsJsonObject().get("localId").getAsInt());
     }
+
+    /**
+     * Reads back the design the server stored under the presenter's og id, as the data object of
+     * the originality detail endpoint.
+     */
+    private static JsonObject savedDetail(IdeaPresenter p) {
+        return TestServer.call(TestServer.get(), "GET", "api/light-chain-customized/app/originality/detail?ogId="
+                + p.getIdeaCustom().getOgId(), null).getAsJsonObject("data");
+    }
 }
